Reading a sound mode, picture mode, colour temperature, aspect ratio or input source back from the SDK fails with an exception whenever the SDK reports a value the app has no equivalent for. The device decides what it reports, so the app should not break just because it asked for the current setting. Each of these five reads should give a sensible, fixed app value for anything unrecognised: custom sound, standard picture, natural colour temperature, 16:9 and no source. Recognised values must read back as they do today, and sending an unmapped app value must behave as it does now.

Each conversion from an SDK value to an app value ends in a default branch that throws NoWhenBranchMatchedException. That holds for sound mode, picture mode, colour temperature, aspect ratio and input source alike. The exception suits a switch that is meant to be exhaustive over our own constants, but here the input is an SDK enum, and we do not control which of its constants a device reports.

The comment in the source mapper already admits that such values are possible: it speaks of an SDK source item not covered above, including one the forward mapper never sends. So the situation is anticipated, and the answer to it is an exception. I do not know which unlisted constants a given device really reports, and that probably varies by SDK version, but nothing in these branches makes the case harmless when it happens.

The callers make it worse. The picture mode getter passes SDKPictureHelper.I.pictureMode straight into toLocalPictureMode, and the colour temperature code returns toLocalColorTemp(temp) in the same direct way. Neither expression does anything about an exception, so a plain query of the current setting fails. Whether something further up catches it still has to be checked, but a read of device state is a poor place to depend on that.

Take picture mode as an example. PICTURE_USER gives PictureMode.User today and gives the same afterwards, because its case is untouched. An SDK picture mode with no case gives NoWhenBranchMatchedException today and will give PictureMode.Standard. For the source, NONE gives InputSource.None both before and after, while an unlisted item stops throwing and also gives InputSource.None.

The fallback values need some care, since each one is a claim about the device. For sound I take Custom, because the forward mapper already settles on AMP_PEQ_CUSTOM for anything it does not know, and the two directions should agree. For picture, Standard is the least surprising label. For colour temperature I take Nature and not Standard, because MS_COLOR_TEMP_NATURE already reads back as Nature and this mapper should not start producing a value it never produced before. For aspect ratio, 16:9 is the ordinary panel shape. For the source I use None, as naming a real input would be a guess about what is on screen.

Returning null is the obvious alternative, and the two Kotlin callers I know of do declare nullable results. I decide against it because the other three mappers probably have callers that treat the result as always present, and null would only move the failure a little further along. Catching the exception in each caller is no better: it repeats the same decision in several places and leaves the next caller exposed.

The conversions towards the SDK keep their present behaviour. There the argument is one of the app's own constants, so a missing case is a mistake in our code, and quietly sending some other setting to the hardware would hide it. Sound is the existing exception, and it stays one. The class comment currently says that any constant without a case throws apart from the sound-mode mapper, which stops being true, so it has to describe the two directions separately. The aspect ratio comment says an outside SDK solution throws, and that must change as well.

I put the five fallbacks together as private constants next to the constructor instead of writing the values into the branches. They are one policy made of five choices, and each choice needs a short reason, so it helps to read them side by side. Being private, they add nothing that other code can come to rely on. They are immutable enum references, so the class still holds no changing state.

There is a cost: a fallback cannot be told apart from a genuine reading. A caller that sees None may have a device that reports NONE or one that reports something unknown, and a screen may show Standard for a picture mode that is really something else. If a screen then writes the shown value back, it will replace the unknown setting. I accept that, since the alternative is no answer at all. A null argument is a separate matter; only the default branches change, so the parameter check in front of each switch still handles it as before.

A test should walk over every constant of each of the five SDK enums and assert that the matching toLocal method returns a non-null value without throwing, which also covers constants that a later SDK adds. Next to that it should pin the recognised pairs, such as AMP_PEQ_MOVIE to Movie and SOLUTION_P2P to Ratio_P2P, so that a dropped case whose value differs from the fallback cannot hide behind it. Where an SDK enum does have an unlisted constant, the test should also assert the exact fallback for it.

@@ -3,8 +3,10 @@
  * mode, picture mode, colour temperature, aspect ratio and input source. Each kind has a static
  * toSdk method and a static toLocal method, and each one checks its argument and then does a
  * single switch. No state is shared and no call order is needed. Several local values share one
- * SDK value, so converting out and back can return a different local value. Apart from the
- * sound-mode mapper, any constant without a case throws Kotlin's NoWhenBranchMatchedException.
+ * SDK value, so converting out and back can return a different local value. An SDK value without a
+ * case comes back as a fixed fallback, because the device decides what it reports. An app value
+ * without a case throws Kotlin's NoWhenBranchMatchedException, except in the sound-mode mapper,
+ * which sends the custom preset.
  */
 package o;
 
@@ -21,6 +23,36 @@
      * it. The private constructor keeps this the only instance.
      */
     public static final EnumMapper INSTANCE = new EnumMapper();
+
+    /**
+     * Returned by toLocalSoundMode for an SDK sound mode without a case; matches toSdkSoundMode,
+     * which sends AMP_PEQ_CUSTOM for anything it does not know.
+     */
+    private static final SoundMode FALLBACK_SOUND_MODE = SoundMode.Custom;
+
+    /**
+     * Returned by toLocalPictureMode for an SDK picture mode without a case; the plain mode is the
+     * least surprising one to show.
+     */
+    private static final PictureMode FALLBACK_PICTURE_MODE = PictureMode.Standard;
+
+    /**
+     * Returned by toLocalColorTemp for an SDK colour temperature without a case; Nature and not
+     * Standard, because that mapper never returns Standard.
+     */
+    private static final ColorTemperature FALLBACK_COLOR_TEMP = ColorTemperature.Nature;
+
+    /**
+     * Returned by toLocalAspectRatio for an SDK solution without a case; 16:9 is the ordinary
+     * panel shape.
+     */
+    private static final AspectRatio FALLBACK_ASPECT_RATIO = AspectRatio.Ratio_16_9;
+
+    /**
+     * Returned by toLocalSource for an SDK source item without a case; None, because naming a real
+     * input would be a guess.
+     */
+    private static final InputSource FALLBACK_SOURCE = InputSource.None;
 
     private EnumMapper() { }
 
@@ -72,9 +104,9 @@
             case AMP_PEQ_CUSTOM:
                 return SoundMode.Custom;
             default:
-                // Reached by any SDK sound mode not listed above; unlike the forward mapper, there
-                // is no fallback here.
-                throw new NoWhenBranchMatchedException();
+                // Reached by any SDK sound mode not listed above; like the forward mapper, this one
+                // falls back to custom.
+                return FALLBACK_SOUND_MODE;
         }
     }
 
@@ -124,7 +156,7 @@
             case PICTURE_USER:
                 return PictureMode.User;
             default:
-                throw new NoWhenBranchMatchedException();
+                return FALLBACK_PICTURE_MODE;
         }
     }
 
@@ -166,7 +198,7 @@
             case MS_COLOR_TEMP_USER:
                 return ColorTemperature.UserDefined;
             default:
-                throw new NoWhenBranchMatchedException();
+                return FALLBACK_COLOR_TEMP;
         }
     }
 
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Exact inverse of toSdkSolution for the same three values; an SDK solution outside them
-     * throws.
+     * Exact inverse of toSdkSolution for the same three values; an SDK solution outside them comes
+     * back as FALLBACK_ASPECT_RATIO.
      */
     public static AspectRatio toLocalAspectRatio(ISDKPictureHelper.SDKSolution aspectRatio) {
         app.Checks.checkParameter(aspectRatio, "aspectRatio");
@@ -202,7 +234,7 @@
             case SOLUTION_P2P:
                 return AspectRatio.Ratio_P2P;
             default:
-                throw new NoWhenBranchMatchedException();
+                return FALLBACK_ASPECT_RATIO;
         }
     }
 
@@ -310,8 +342,8 @@
                 return InputSource.None;
             default:
                 // Any SDK source item not covered above, including one the forward mapper never
-                // sends, ends here with an exception instead of a default source.
-                throw new NoWhenBranchMatchedException();
+                // sends, ends here and is reported as no source.
+                return FALLBACK_SOURCE;
         }
     }
 }
